`parsePinCode` only recognises a PIN written as six digits in a row. A message that spaces the PIN out for readability, such as "123 456", "123-456" or "1 2 3 4 5 6", gives null, so the PIN is treated as absent although the reader can plainly see it. Please recognise these spaced-out forms too and return the plain six digits. Any text that yields a PIN today must keep yielding the same one. Pieces of longer numbers, such as the phone number "020 123 456", must still give nothing.

`parsePinCode` is a single regex search. `pinCodeRegex` is `\b\d{6}\b`, and the function returns the value of its first match, or null when there is none. That is correct for "code 123456.", and it rightly refuses "1234567", because the word boundary cannot fall inside a run of seven digits. It also means that the six digits have to touch each other.

That requirement is the gap. Messages that carry a PIN often break it up so that a person can read and retype it, usually as two groups of three or as single digits with spaces between them. Take "Your PIN is 123 456." as an input. The longest run of digits there has three characters, so `\d{6}` can match nowhere and the result is null. The caller, probably the page where the email PIN is entered, cannot tell this from a message that holds no PIN at all.

The shortest fix would be to strip spaces and hyphens from the text before running the present regex. I reject it because it joins things that do not belong together. "Call 020 123 456" would become one run of nine digits, which is harmless, but "room 12 3456" would become "room123456". In other texts a PIN that is found today would be glued to a neighbouring number and lost. Removing separators is only safe once I know that the matched piece is a PIN.

Loosening the one regex so that it allows an optional separator between any two digits has a related problem. With a single pattern the leftmost match wins, whatever its form. In "Ref 111 222, code 123456" the present code returns "123456", while a loosened pattern would return "111222". A text that works today must not change its answer, so the forms need a ranking and not just a union.

I therefore describe each accepted form separately, in a small private enum called `PinCodeForm`, and try the forms in declaration order over the whole text. `UNBROKEN` comes first and keeps the present expression `\b\d{6}\b` unchanged. Whenever that expression matches, its first match is the answer, exactly as now. The two new forms, `GROUPED` and `SPACED`, are only consulted for texts that give null at present. In the "Ref 111 222" example the unbroken form matches first, so the result stays "123456".

The separated forms need stricter edges than a word boundary. In "020 123 456" there is a word boundary on both sides of "020 123", so a naive grouped pattern would pick the head of a phone number. `PIN_START` refuses a match that is preceded by a word character or a plus sign, and also one preceded by a digit followed by a separator, a dot or a comma. `PIN_END` mirrors this: no word character may follow, and no separator, dot or comma with a digit after it.

Working through "Call 020 123 456" shows both edges in use. The present code returns null because no six digits touch. In the new code the unbroken form fails for the same reason. The grouped form then tries "020 123", which `PIN_END` rejects because a space and the digit 4 follow. It also tries "123 456", which `PIN_START` rejects because a 0 and a space stand before it. The spaced form needs six single digits and finds none, so the result is still null.

For "Your PIN is 123 456." the unbroken form fails and the grouped form matches "123 456". The full stop after it does not disqualify the match, since no digit follows the stop. `find` then keeps only the digits of the match and returns "123456", so a caller receives the same shape of value as before and has no separators to clean up. I filter with `isDigit` and not with a fixed range from 0 to 9, so that whatever `\d` accepts in the unbroken form is passed through untouched.

The accepted separators are a space, a no-break space and a hyphen, one at a time. The no-break space matters because mail templates use it to keep a PIN on one line, and it looks the same as a space to the reader. The hyphen is escaped inside `PIN_SEPARATORS` because the constant is placed in character classes together with a dot and a comma, where a bare hyphen would be read as a range.

I deliberately leave out three groups of two digits. "12-05-21" is far more likely to be a date than a PIN, and nothing in the pattern could tell them apart. Some ambiguity remains with the forms I do accept: an amount such as "123 456 USD" now gives "123456" where it gave null. I accept this, because the function already returns any unbroken six-digit number regardless of meaning, and an unbroken PIN elsewhere in the text still takes precedence.

The signature of `parsePinCode` stays as it is, so callers compile unchanged. What they can notice is a PIN where they used to get null. I still have to check that no caller relies on null for a text with separated digits, though that seems unlikely. The opening comment of the file should also mention the PIN parsing, since it becomes more than a one-line helper.

A test can call `parsePinCode` directly without starting the flow. It should pin down "123 456", "123-456", "1 2 3 4 5 6" and the no-break space variant, all giving "123456". It should keep "code 123456." and "1234567" with their present results, and check that "Ref 111 222, code 123456" prefers the unbroken PIN. Finally it should assert null for "020 123 456", "+123 456", "123 456.00", "1 2 3 4 5 6 7" and "12-05-21", because those are the cases that a later loosening of the edges would break first.

@@ -3,7 +3,8 @@
  * and holds the shared `details` object that the pages read and replace. `onCreate` restores
  * `details` from saved state or else from the arguments. On a first start, `onActivityCreated`
  * opens the pager at the page matching how far `details` has progressed. `BackStackEntry` carries
- * `details` into the fragment's arguments and writes them to a `Parcel`.
+ * `details` into the fragment's arguments and writes them to a `Parcel`. `parsePinCode` finds the
+ * six-digit PIN in a message, whether its digits are written together or separated for reading.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -26,11 +27,26 @@
     companion object {
         private const val DETAILS = "details"
         /**
-         * Matches a run of exactly six digits bounded on both sides, so "code 123456." yields
-         * "123456" while "1234567" yields nothing; `parsePinCode` returns the first match or null.
+         * Space, no-break space and hyphen: what may stand between the digits of a separated PIN.
+         * Only for use inside a regex character class, hence the escaped hyphen.
          */
-        private val pinCodeRegex = "\\b\\d{6}\\b".toRegex()
-        fun parsePinCode(sms: String): String? = pinCodeRegex.find(sms)?.value
+        private const val PIN_SEPARATORS = " \u00A0\\-"
+        /**
+         * Edges of a separated PIN. They are stricter than a word boundary, so that a piece of a
+         * longer number, such as the end of "020 123 456" or the start of "123 456.00", is not
+         * taken for a PIN.
+         */
+        private const val PIN_START = "(?<![\\w+])(?<!\\d[$PIN_SEPARATORS.,])"
+        private const val PIN_END = "(?!\\w)(?![$PIN_SEPARATORS.,]\\d)"
+
+        /**
+         * Returns the six digits of the PIN in `sms` without any separators, or null if there is
+         * none. Each `PinCodeForm` is tried on the whole text in declaration order, so an unbroken
+         * PIN wins even over a separated one that stands before it. Within one form the first
+         * match is taken.
+         */
+        fun parsePinCode(sms: String): String? =
+            PinCodeForm.values().asSequence().mapNotNull { it.find(sms) }.firstOrNull()
     }
 
     /**
@@ -77,6 +93,37 @@
      */
     var details: IdDeactivateAccountProtectionDetails? = null
 
+    /**
+     * The ways in which a message may write a six-digit PIN, most reliable first; `parsePinCode`
+     * depends on this order. Three groups of two digits are left out on purpose, because
+     * "12-05-21" is more likely a date.
+     */
+    private enum class PinCodeForm(pattern: String) {
+
+        /**
+         * Exactly six digits in a row, so "code 123456." yields "123456" while "1234567" yields
+         * nothing.
+         */
+        UNBROKEN("\\b\\d{6}\\b"),
+
+        /**
+         * Two groups of three digits, as in "123 456" or "123-456".
+         */
+        GROUPED("$PIN_START\\d{3}[$PIN_SEPARATORS]\\d{3}$PIN_END"),
+
+        /**
+         * Six single digits, as in "1 2 3 4 5 6".
+         */
+        SPACED("$PIN_START\\d(?:[$PIN_SEPARATORS]\\d){5}$PIN_END");
+
+        private val regex = pattern.toRegex()
+
+        /**
+         * Returns the digits of the first match in `text`, or null if this form does not occur.
+         */
+        fun find(text: String): String? = regex.find(text)?.value?.filter { it.isDigit() }
+    }
+
     internal data class BackStackEntry(val details: IdDeactivateAccountProtectionDetails?) : FlowFragment.BackStackEntry(), KParcelable {
 
         override val bodyFragmentClass: Class<out BaseFragment>
